Saving the profile edit screen handles a bad birthday badly. If the text cannot be parsed, for example because of a leading space or a typo, the screen simply closes and everything the user typed is lost without any message. Text that parses only partly, such as a valid date followed by stray characters, is saved as if it were fine. A date in the future is also accepted. Instead, a birthday that cannot be read, or that lies in the future, should be reported through the screen's normal save-error handling, so the form stays open with the user's input. Surrounding whitespace should be ignored.

Today the click handler reads the birthday string from the User built from the form. It skips parsing when that string is null or has length zero, and otherwise calls presenter.dateFormat.parse on it. Any exception from that call lands in a catch block that, when a view is attached, calls view.closeScreen() and returns. A typo in one field therefore throws the whole edit away. No repository call is made, no error state is set and the user gets no hint. This is the worst outcome for what is really a validation problem.

The parse itself is also too forgiving. The single-argument parse on a java.text formatter, which presenter.dateFormat probably is, only needs a valid prefix and ignores whatever follows it. It also rejects leading whitespace. Suppose the format is day.month.year. Then "12.05.1990abc" parses to 12 May 1990 and is saved as "1990-05-12". " 12.05.1990" with a leading space fails and closes the screen. "12.05.2990" is saved as "2990-05-12". A text of only spaces has non-zero length, so it also goes to the parser, fails and closes the screen.

I want all of these failures to follow the same path a failed save already takes. The subscribeBy call hands failures to ProfileLoadErrorHandler together with a user. That handler probably puts the screen into an error state and keeps the data around. The cleanest way to reuse it without inventing view methods I cannot rely on is to turn the validation failure into a Completable.error carrying the exception and subscribe it through the same chain. That chain applies the background and main schedulers, runs ProfileUpdateConsumer on subscribe, and routes to the same two handlers. ProfileNavigateBackAction only runs on completion, so an error stream never navigates back. The subscription also joins presenter.disposables like a real save, so disposing that set still cancels it.

To avoid writing that chain twice, I move it into a private static helper that takes the presenter, a source Completable and the user to report. The real save passes userInteractor.userRepository.updateUser(updatedUser) and updatedUser, which is exactly what the method does now. The validation path passes the error Completable and the profile as built from the form. That profile still holds the text the user typed, which is what I want to hand back. The checkNotNullExpressionValue message and the comments about when the request is sent move into the helper unchanged, except that the handler comment now speaks of the user passed in rather than the user that was sent.

Parsing moves into a second helper. It trims the text and parses it with a ParsePosition. It requires the whole trimmed text to be consumed, and it rejects a date after the current moment. Failures become ParseException, using the error index when the formatter sets one, so the existing catch of Exception still covers them. The emptiness test in onClick now uses the trimmed text, so a birthday of only spaces is treated like a missing one: date stays null and no reformatted value goes into the copy. I update that comment, and the file header, which currently claims only that the birthday text is reparsed.

I considered calling setLenient(false) on the presenter's formatter to also reject dates like "31.02.1990". That formatter is a field of the presenter and is probably used when the screen is filled in. Changing its leniency from a click listener would quietly alter behaviour elsewhere, so I leave rollover dates as they are. The future-date check compares against new Date(), so a birthday of today, which parses to midnight, still counts as valid. All of this runs on the main thread where clicks arrive, so sharing the formatter is no more of a concern than it is today.

With the new code, "12.05.1990abc" leaves the position at index 10 while the trimmed length is 13. That becomes a ParseException, the repository is never called, and the error handler receives it with the unmodified profile. " 12.05.1990 " trims to ten characters, parses fully and is saved as "1990-05-12". "12.05.2990" is rejected as lying in the future. A valid "01.01.1980" behaves exactly as before and is written as "1980-01-01" alongside presenter.birthDateMillis.

One behaviour callers notice is that a bad birthday no longer closes the screen. The null check on the presenter, the copy call with its mask, and the order of subscribeOn, observeOn and doOnSubscribe all stay as they are. The fragment still constructs the listener with itself, and no public member changes.

A test should drive the click with a stubbed presenter and check five things. Trailing garbage and future dates reach ProfileLoadErrorHandler without calling updateUser or closeScreen. Whitespace-only input saves with a null birthday. Padded valid input saves in yyyy-MM-dd form. Disposing presenter.disposables before the scheduler runs cancels both the save and the error path.

@@ -1,7 +1,9 @@
 /*
  * Save button handler on the profile edit screen that runs the presenter's update steps itself. It
- * builds a User from the form and reparses its birthday text with the presenter's date format. It
- * then copies the user with the presenter's stored millis and the birthday rewritten as
+ * builds a User from the form and reparses its trimmed birthday text with the presenter's date
+ * format, requiring the whole text to parse and the date not to lie in the future. A birthday that
+ * fails this goes to the same error handler as a failed save instead of being sent. A valid form is
+ * then copied with the presenter's stored millis and the birthday rewritten as
  * yyyy-MM-dd. The copy is sent through the user repository on the background scheduler, results
  * arrive on the main scheduler, and the subscription joins the presenter's CompositeDisposable, so
  * disposing that set cancels a pending save.
@@ -21,6 +23,8 @@
 import app.user.sync.UserSync;
 import app.util.ext.ExtensionsKt;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Objects;
 
@@ -49,34 +53,51 @@
         Intrinsics.checkNotNullParameter(profile, "data");
         String birthday = profile.getBirthday();
         Date date = null;
-        // A null or empty birthday skips parsing and leaves date null, so no reformatted value
+        // A null or blank birthday skips parsing and leaves date null, so no reformatted value
         // goes into the copy.
-        if (!(birthday == null || birthday.length() == 0)) {
+        if (!(birthday == null || birthday.trim().length() == 0)) {
             try {
-                date = presenter.dateFormat.parse(profile.getBirthday());
-            } catch (Exception unused) {
-                ProfileEditView view = presenter.view;
-                if (view == null) {
-                    return;
-                }
-                view.closeScreen();
+                date = parseBirthday(presenter, birthday);
+            } catch (Exception e) {
+                // An unreadable or future birthday is reported through the same error handler as
+                // a failed save, so the screen stays open with what the user typed.
+                submit(presenter, io.reactivex.Completable.error(e), profile);
                 return;
             }
         }
         // The parsed date is written back in yyyy-MM-dd form, so the saved text can differ from
         // what the user typed.
         User updatedUser = User.copy(profile, presenter.birthDateMillis, null, null, null, date == null ? null : ExtensionsKt.formatDate(date, "yyyy-MM-dd"), null, null, null, null, null, null, null, null, null, null, 32750);
-        io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
         UserSync userInteractor = presenter.userInteractor;
         Objects.requireNonNull(userInteractor);
         Intrinsics.checkNotNullParameter(updatedUser, "user");
+        submit(presenter, userInteractor.userRepository.updateUser(updatedUser), updatedUser);
+    }
+
+    private static Date parseBirthday(ProfileEditPresenter presenter, String birthday) throws ParseException {
+        String text = birthday.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = presenter.dateFormat.parse(text, position);
+        // A plain parse accepts a valid prefix and ignores the rest, so the whole text must be used.
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable birthday: \"" + birthday + "\"", errorIndex);
+        }
+        if (date.after(new Date())) {
+            throw new ParseException("Birthday lies in the future: \"" + birthday + "\"", 0);
+        }
+        return date;
+    }
+
+    private static void submit(ProfileEditPresenter presenter, io.reactivex.Completable source, User user) {
+        io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
         // Nothing is sent until subscribeBy below subscribes. ProfileUpdateConsumer runs at that
         // moment, and because of observeOn both result handlers run on the main scheduler.
-        io.reactivex.Completable update = userInteractor.userRepository.updateUser(updatedUser).subscribeOn(presenter.backgroundScheduler).observeOn(presenter.mainScheduler)
+        io.reactivex.Completable update = source.subscribeOn(presenter.backgroundScheduler).observeOn(presenter.mainScheduler)
                 .doOnSubscribe(new ProfileUpdateConsumer(presenter));
         Intrinsics.checkNotNullExpressionValue(update, "userInteractor\n            .updateUser(newUser)\n            .subscribeOn(backgroundScheduler)\n            .observeOn(mainScheduler)\n            .doOnSubscribe { state = ProfileEditView.State.Loading }");
-        // ProfileLoadErrorHandler receives failures together with the user that was sent, and
+        // ProfileLoadErrorHandler receives failures together with the user passed in, and
         // ProfileNavigateBackAction runs when the update completes.
-        DisposableKt.plusAssign(disposables, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(update, new ProfileLoadErrorHandler(presenter, updatedUser), new ProfileNavigateBackAction(presenter)));
+        DisposableKt.plusAssign(disposables, io.reactivex.rxkotlin.SubscribersKt.subscribeBy(update, new ProfileLoadErrorHandler(presenter, user), new ProfileNavigateBackAction(presenter)));
     }
 }
